The need detail screen shows the collection state in two separate places. The "收藏：" count text is built once when the screen is drawn and again inside the collect-click callback. That callback also holds the whole flip-and-count logic inline, several levels deep in an anonymous listener. `showData` takes a `JSONObject` parameter with the same name as the field, even though every caller passes the field. I'd like one path that draws the collection count and button, and drawing that always works from the field. This would keep later changes to the collection display from drifting apart. Visible behaviour must stay the same.

Today the collection state reaches the screen by two routes. In `showData` the count label is set from `collectionCount`, and then `showCollect` sets the button's selected state and text from `isCollection`. In the collect branch of `onClick`, the OK callback flips `isCollection` and adds or subtracts one from `collectionCount`. It then sets the count label with its own copy of the "收藏：" expression, calls `BsMyCollectActivity.freshen`, and only after that calls `showCollect`. So the count text is written in two places, and a change to its wording or format has to be made twice.

The flip logic also sits inside a try block, inside an anonymous `BSHResponseListener`, inside another try block in `onClick`. That makes it the hardest part of the class to read. The flip itself is written as an if/else whose branches differ only in the sign of the step.

`showData` has a third small awkwardness. Its parameter is named `json`, which shadows the field. `initCommonLayout` calls it with the field, and `requestNeed` first assigns `NeedActivity.this.json = result` and then passes `NeedActivity.this.json`. So the argument is always the field. But `showCollect`, called from inside `showData`, reads the field directly. The code only works because the two happen to be the same object, and a reader has to check every call to be sure. That does not fit the header comment, which calls the field the single source for the screen.

My plan has three parts. First, `showCollect` becomes the one place that renders collection state: it sets the count label first, then the button. Second, the flip moves into a small private method next to it, `toggleCollect`. That method flips the flag, moves the count by `c==1?1:-1`, and calls `showCollect`. The callback then only calls `toggleCollect` and then `freshen`. Third, `showData` loses its parameter and reads the field, and both callers call `showData()`.

I considered the other obvious route: keep `showData(JSONObject)` and call it again from the collect callback so everything is redrawn. I rejected it. It would rebind clicks, reload the avatar through `ImageUtil.load` and rerun `ShowImageUtils.showImgs` on every collect tap, which is far more work and more visible than the two views that actually change. Keeping the parameter while passing the field everywhere would also leave the shadowing in place.

The order inside `showCollect` matters for the error case. Today in `showData`, if `collectionCount` is missing, `getInt` throws before `showCollect` runs, so the button is left as it is and the catch prints the trace. I put the count line first in `showCollect` so this stays true: a missing count still throws before the button is touched. In `toggleCollect`, `isCollection` is written before `collectionCount` is read, exactly as the current callback does. A missing count therefore leaves the flag flipped and the label unchanged, as today, and `JSONException` still reaches the existing catch in the callback because both methods declare it.

One small ordering difference remains. The button is now redrawn before `freshen` is sent rather than after. Both run one after the other in the same OK callback, with nothing in between that reads the button. Once the callback returns, the result is identical: count, flag, button and the refresh request are all the same.

Here is an example with values. Take a post with `isCollection` 1 and `collectionCount` 5. After a successful collect tap, the current lines compute `c` as 0, store it, take the else branch and store 4, set the label to "收藏：4", and make the button unselected with the collect text. The new lines compute `c` as 0 and store it, add -1 to get 4, and then `showCollect` sets "收藏：4" and the same unselected collect button. Now take `isCollection` 0 and `collectionCount` 0. Both versions end with 1 and 1, "收藏：1", a selected button and the cancel-collect text.

Nothing outside the class changes. `toNeed` keeps its signature, so `NeedsFragment` still opens the screen the same way, and the fields set in `initData` are untouched. `showData` and `showCollect` are private, so removing the parameter affects only the two calls inside the class. The comments in `requestNeed` and the header remain accurate. I update the javadoc on `showCollect` to say it now shows the count too, and I move the worked example from the callback onto the new method.

For testing, the existing test that follows into this activity is the natural place. It should pin down two things after a collect tap with a faked OK response: the count label and button state for both starting values of `isCollection`, and that the label after `requestNeed` reflects the server's `collectionCount` rather than the one passed in through the intent.

@@ -67,20 +67,9 @@
 							public void onResultOk(JSONObject result) {
 								super.onResultOk(result);
 								try {
-									// Flips the flag and moves the count with it. For example,
-									// isCollection 1 with collectionCount 5 becomes 0 and 4, and
-									// the button then shows the collect text.
-									int c = json.getInt("isCollection")==1?0:1;
-									json.put("isCollection", c);
-									if(c==1){
-										json.put("collectionCount", json.getInt("collectionCount")+1);
-									}else{
-										json.put("collectionCount", json.getInt("collectionCount")-1);
-									}
-									tv_collect_count.setText("收藏："+json.getInt("collectionCount"));
+									toggleCollect();
 									//发送刷新我的收藏界面
 									BsMyCollectActivity.freshen(NeedActivity.this, BsMyCollectActivity.FRENSH_TYPE_NEED);
-									showCollect();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -106,7 +95,7 @@
 							// The server copy replaces the field, so later clicks use the fresh
 							// counts and collection state.
 							NeedActivity.this.json = result;
-							showData(NeedActivity.this.json);
+							showData();
 						}
 			});
 		} catch (JSONException e) {
@@ -119,18 +108,34 @@
 		getTitleBar().setTitleText(R.string.need);
 		
 		// Cached data is shown first so the screen is filled before the refresh request returns.
-		showData(json);
+		showData();
 		
 		//异步请求刷新需求
 		requestNeed();
 	}
 	
 	/**
-	 * 是否收藏，页面显示
+	 * 切换收藏状态：翻转isCollection，收藏数随之加减1，再刷新页面显示
+	 * 
+	 * @throws JSONException
+	 */
+	private void toggleCollect() throws JSONException {
+		// For example, isCollection 1 with collectionCount 5 becomes 0 and 4, and the button
+		// then shows the collect text.
+		int c = json.getInt("isCollection")==1?0:1;
+		json.put("isCollection", c);
+		json.put("collectionCount", json.getInt("collectionCount")+(c==1?1:-1));
+		showCollect();
+	}
+	
+	/**
+	 * 收藏数及是否收藏，页面显示
 	 * 
 	 * @throws JSONException
 	 */
 	private void showCollect() throws JSONException {
+		// The count is set first, so a missing collectionCount leaves the button untouched.
+		tv_collect_count.setText("收藏："+json.getInt("collectionCount"));
 		if(json.getInt("isCollection")==1){
 			tv_collect.setSelected(true);
 			tv_collect.setText(R.string.cancel_collect);
@@ -139,7 +144,7 @@
 			tv_collect.setText(R.string.collect);
 		}
 	}
-	private void showData(JSONObject json) {
+	private void showData() {
 		if(null!=json){
 			tv_title.setText(StrUtil.getNotNullStr(json, "titleName"));
 			tv_content.setText(StrUtil.getNotNullStr(json, "remark"));
@@ -175,8 +180,7 @@
 					tv_status.setTextColor(getResources().getColor(R.color.icon_color));
 				}
 				tv_read_count.setText("阅读："+json.getInt("readCount"));
-				tv_collect_count.setText("收藏："+json.getInt("collectionCount"));
-				//是否收藏，页面显示
+				//收藏数及是否收藏，页面显示
 				showCollect();
 			} catch (JSONException e) {
 				e.printStackTrace();
